The launcher's theme handling has two gaps. If the stored theme preference holds a number that names none of the three themes, for example from an older build or a damaged preferences file, the launcher applies no theme at all and quietly runs with whatever the base theme is. Picking the theme that is already active from the menu still saves it and rebuilds the whole screen, which flickers for no visible change. An unknown stored value should fall back to the default theme and be repaired. Choosing the current theme again should do nothing.

In `onCreate` the theme is chosen by an if/else-if chain over `sharedPref.loading()`, with branches for 0, 1 and 2 only. There is no final else. Any other value falls through every branch, so `setTheme` is never called before `setContentView`, and the activity inflates with whatever theme it would have without the preference. The chain also reads the preference up to three times for a single decision. In `onOptionsItemSelected` the three theme items always call `sharedPref.settingTheme(...)` and then `recreate()`. They never check whether the chosen index is the one the activity already runs with.

Take a stored value of 5. Today the 0, 1 and 2 tests all fail, no theme is set, and the screen comes up in the base theme while the preference still says 5. Each later launch repeats this, because nothing corrects the stored value. With the new lines, `storedTheme()` reads the preference once. It sees that 5 lies outside 0 to 2, writes 0 back through `settingTheme(0)` and returns 0. `themeStyle(0)` then gives `R.style.AppTheme`, which is applied before the content view as before. For stored values 0, 1 and 2 the result is the same as today: AppTheme, secondTheme and redTheme.

I repair the stored value rather than only mapping it in memory. The comment says SearchActivity applies the stored theme the same way, so it probably reads the same preference and probably has the same fall-through. Writing 0 back means every screen that reads the preference afterwards gets a value it understands, and this screen agrees with them. Writing a valid index through the existing setter keeps the preference's format. It only replaces a value that no code path can use.

I split the decision into two small helpers instead of adding an else branch to the existing chain. One helper normalises the stored index. The other, `themeStyle`, maps an index to a style and treats anything that is not 1 or 2 as the default. Adding only an else to the chain would fix the display, but it would leave no record of which theme was actually applied. The menu check needs that record.

That record is the new `appliedTheme` field, set once in `onCreate` from the normalised index. In the menu handler I compute the chosen index with the same ternary as today and compare it with `appliedTheme`. Say the activity runs with theme 1 and the user taps `theme_second`. Today `settingTheme(1)` runs and `recreate()` tears the activity down. That unregisters and re-registers the screen receiver and rebuilds the fragment from saved state, all to show the same colours. With the change, 1 equals `appliedTheme`, so nothing is written and nothing is recreated. The item is still consumed and `true` is returned. If the user picks `theme_red` instead, the index differs, and the save and `recreate()` happen as before.

I compare against `appliedTheme` rather than re-reading the preference. The field describes what is on screen, and that is what decides whether a rebuild would change anything. After a fallback the two sources agree anyway, since the repair wrote 0. If another screen changes the preference while this activity is in the back stack, the field still reflects this instance's actual theme. Picking a different theme then correctly recreates it.

Nothing outside the activity depends on these paths. The static fields other classes touch, such as `playedSongName`, `sharedPrefView` and `cameFromAudio`, keep their names and initial values. `showList` and the video, audio and search menu items are unchanged. The existing comment about applying the theme before `setContentView` stays true. I extend it to state the fallback.

A test should pin down three cases. First, with the theme preference set to an out-of-range value such as 5 or -1, launching the activity should apply the default theme and leave the preference reading 0. Second, with the preference at 1, selecting the `theme_second` item should not recreate the activity, and the stored value should stay 1. Third, selecting `theme_red` from theme 0 should still store 2 and recreate, so the ordinary switch keeps working.

@@ -30,20 +30,19 @@
     public static SharedPrefView sharedPrefView;
 
     SharedPref sharedPref;
+    // The theme index this instance was created with, after an unknown stored value fell back to 0.
+    private int appliedTheme;
     FullScreenActivity.MyBroadCastReciever screenReceiver = new FullScreenActivity.MyBroadCastReciever();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPref = new SharedPref(this);
-        // The stored theme is applied before setContentView, as SearchActivity does.
-        if (sharedPref.loading() == 0) {
-            setTheme(R.style.AppTheme);
-        } else if (sharedPref.loading() == 1) {
-            setTheme(R.style.secondTheme);
-        } else if (sharedPref.loading() == 2) {
-            setTheme(R.style.redTheme);
-        }
+        // The stored theme is applied before setContentView, as SearchActivity does. A value
+        // that names no theme (an older or damaged preference) falls back to the default theme
+        // instead of skipping setTheme altogether.
+        appliedTheme = storedTheme();
+        setTheme(themeStyle(appliedTheme));
         sharedPrefView = new SharedPrefView(this);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.mainToolBar));
@@ -64,6 +63,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
     }
 
+    /** The stored theme index, or 0 when the stored value is none of 0, 1 or 2. */
+    private int storedTheme() {
+        int theme = sharedPref.loading();
+        if (theme < 0 || theme > 2) {
+            // Rewrite it so the other screens that read the preference agree with this one.
+            sharedPref.settingTheme(0);
+            return 0;
+        }
+        return theme;
+    }
+
+    private static int themeStyle(int theme) {
+        if (theme == 1) {
+            return R.style.secondTheme;
+        } else if (theme == 2) {
+            return R.style.redTheme;
+        }
+        return R.style.AppTheme;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -80,8 +99,12 @@
         } else if (id == R.id.action_audio) {
             showList(new AudioFrag());
         } else if (id == R.id.theme_default || id == R.id.theme_second || id == R.id.theme_red) {
-            sharedPref.settingTheme(id == R.id.theme_default ? 0 : id == R.id.theme_second ? 1 : 2);
-            recreate();
+            int chosenTheme = id == R.id.theme_default ? 0 : id == R.id.theme_second ? 1 : 2;
+            // Picking the theme already in use would only rebuild the activity for nothing.
+            if (chosenTheme != appliedTheme) {
+                sharedPref.settingTheme(chosenTheme);
+                recreate();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
